SceneNode's translation and rotation setters keep the caller's matrix object itself instead of a copy. If code sets one matrix on several nodes, or keeps changing a matrix after handing it over, those nodes move and turn together without warning. Each node should own its transform. Only changes made through its own getters, or through rotate, should affect it.

The node's placement lives in two matrices, `localTranslation` and `localRotation`. The getters return them live, and their comments promise that changing the returned matrix moves or turns the node. The setters, however, just store the reference they are given. After `setLocalTranslation(m)`, the node and the caller share one `Matrix3D`. Anything done to `m` later, whether `translate` or `rotate`, silently changes this node too, and so does anything done to it through another node given the same `m`. `rotate(degrees, axis)` works in place on `localRotation`, so a shared rotation matrix also spreads the turn to every node holding it.

This is an easy trap. The example game sets a translation on a whole array of nodes in a loop. If that loop reuses one matrix and moves it between calls, every node ends up at the last position. The same happens if a node is given another node's live matrix, as in `a.setLocalTranslation(b.getLocalTranslation())`. From then on the two are welded together. The first-person camera controller already passes `(Matrix3D) initialTargetRotation.clone()` to `setLocalRotation`, which suggests callers have had to work around this by hand.

Each setter should store a clone of its argument, using the same `(Matrix3D) ... clone()` form the camera controller uses. I am not changing the getters. Their documented contract is to hand out the live matrix, and the orbit and chase controllers and `Group.updateLocalBound` probably depend on reading or changing the node's real matrix through them. Copying on the way in is enough: the node then owns its matrices, and the only ways to change them are its own getters and `rotate`. Copying the values into the existing matrix would also work, but that needs a bulk setter whose exact form in graphicslib3D I would rather not rely on. Cloning is already known to work here.

Edge cases. Passing `null` used to be accepted and only failed later, for example in `getWorldTransform` when `concatenate` received null. Now it fails immediately with a NullPointerException in the setter. No caller passes null, and failing earlier points at the real mistake. A caller who set a matrix and kept a reference to keep steering the node must now use the getter instead. That is what the getter comments already describe. The setter comments need to state the copy semantics so nobody counts on sharing.

Example. Take a matrix `m` translated by (2,0,0). Call `nodeA.setLocalTranslation(m)`, then `m.translate(3,0,0)`, then `nodeB.setLocalTranslation(m)`. Today both nodes hold `m`, so both sit at (5,0,0). With copying, `nodeA` stays at (2,0,0) and `nodeB` is at (5,0,0). A test should check exactly this. It should also check that `nodeA.rotate(90, axis)` after `nodeB.setLocalRotation(nodeA.getLocalRotation())` leaves `nodeB`'s rotation unchanged, and that changes through `getLocalTranslation()` still move the node.

@@ -54,12 +54,27 @@
 	/** Returns the live translation matrix: changes to it move the node. */
 	public Matrix3D getLocalTranslation() { return localTranslation; }
 
-	public void setLocalTranslation(Matrix3D localTranslation) { this.localTranslation = localTranslation; }
+	/**
+	 * Replaces the translation with a copy of the given matrix. The node keeps its own matrix, so
+	 * later changes to the argument do not move the node, and nodes given the same matrix stay
+	 * independent of each other.
+	 */
+	public void setLocalTranslation(Matrix3D localTranslation)
+	{
+		this.localTranslation = (Matrix3D) localTranslation.clone();
+	}
 
 	/** Returns the live rotation matrix: changes to it turn the node. */
 	public Matrix3D getLocalRotation() { return localRotation; }
 
-	public void setLocalRotation(Matrix3D localRotation) { this.localRotation = localRotation; }
+	/**
+	 * Replaces the rotation with a copy of the given matrix. The node keeps its own matrix, so
+	 * later changes to the argument, or rotate calls on other nodes, do not turn this node.
+	 */
+	public void setLocalRotation(Matrix3D localRotation)
+	{
+		this.localRotation = (Matrix3D) localRotation.clone();
+	}
 
 	/** Rotates the node about the axis through its origin, on top of its current rotation. */
 	public void rotate(float degrees, Vector3D axis)
